The home screen's notice popup is tested only with a single notice of kind auto, so the tests never show what the popup does when the notice server lists several notices, or notices of another kind. A popup that paged through every listed notice, or appeared when no auto notice exists, would still pass. Please add coverage for the popup's choice of notices: with a mix of kinds only the auto ones become pages, also after a rotation, and with no auto notice at all the popup does not appear. Building a test notice should not need repeating.

The existing notice test builds a NoticeServer.Notice field by field. It sets kind to "auto", appClass to AppConfig.getNoticeClass(), an image url, a text and an empty link, then adds it to StandIns.notice.notices. It starts HomeActivity through a controller, waits for a NoticeFragment, recreates the activity and asserts that the restored popup's pagerAdapter has one page. In a finally block it removes the notice from the shared list.

That proves the popup appears and survives recreation, but it cannot tell apart a popup that filters notices from one that shows whatever the server returns. With exactly one notice in the list, both give a page count of 1. The test's own comment stresses that the notice is "of kind auto whose appClass matches", so the filtering is part of the intended behaviour. Nothing pins it down.

I want two new cases. The first lists two auto notices and one notice of another kind, which I call "manual". The popup should have two pages, and still two after controller.recreate(), since the restored popup has to rebuild the same filtered set rather than reload everything. The second lists only the non-auto notice. Home should then show no NoticeFragment at all.

Building notices five times in the same six-line way would bloat the file. So I move construction into one private static helper that takes the kind and the text. It sets appClass to AppConfig.getNoticeClass() and keeps "n.png" and the empty link. It adds the notice to the server's list and returns it so the caller can remove it. The existing test then calls it with "auto" and "Event week" and keeps its try/finally exactly as it is. Its assertions do not change, so nothing is loosened.

I vary only kind, not appClass, in the new cases. kind is plainly a String, given the "auto" literal. appClass is whatever AppConfig.getNoticeClass() returns, and I should not assume its type to build a mismatching value. So the class filter stays covered only implicitly, by every notice matching it.

For the mixed case, I follow the existing test's pattern closely. I build the controller directly so it can be recreated, wait for the fragment to exist, and check the count. Checking the count only after recreate, as the existing test does, would miss a popup that is wrong from the start but right after restore. So I also check it before recreate. I do that inside the waitFor rather than right after it, because the adapter may well be filled after the fragment is attached. The lambda therefore checks that the fragment is non-null, its pagerAdapter is non-null, and the count is 2. After recreate I assert the count directly, as the existing test does.

Cleanup matters because StandIns.notice.notices is shared. The file header already says tests that change the notice list restore it in finally blocks. The existing comment also notes that removal keeps the popup out of other tests, like the quit dialog test that looks fragments up by class. In the mixed case I collect the added notices in a list created before the try, add them inside it, and call removeAll on the server's list in finally. If an add fails partway, only the ones actually added are removed. That needs java.util.ArrayList and java.util.List imports beside the existing Stream import.

The negative case is the awkward one. A popup that arrives asynchronously cannot be proven absent by a single idle(), because that check would pass even when the popup simply had not shown up yet. I use assertFalse(waitFor(...)) instead. It costs the full wait in time, but it fails if the popup appears at any point in that window. waitFor probably returns false on timeout rather than throwing, since the version test calls it without asserting. I add a comment so the slow wait does not look like a mistake.

The negative case relies on the default notice list holding no auto notice for this app class. The existing remark, that removing the test's notice keeps the popup away elsewhere, suggests the defaults produce no popup. If that were wrong, the tabs and quit tests would probably already be disturbed.

For example, with the server list holding only the test's additions, an auto "Event week", a manual "Server maintenance" and an auto "Double points", the new test expects 2 pages before and after recreation. A popup that paged everything would show 3 and fail. Under the present tests the same mistake goes unnoticed, because the only list ever used is the single "Event week" notice, which gives 1 either way.

With only the manual "Server maintenance" notice listed, the new negative test expects the NoticeFragment lookup on home to stay null for the whole wait. A popup that ignored the kind would appear and fail the test.

I also update the file's header sentence about the notice popup so it says the tests cover which notices the popup pages through. Everything else in the file stays untouched: the startup tests, tabs, check-in, quit dialog, tutorial and jjim list.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric from the splash screen through sign-up, login routing and the
- * version check, then tests the home screen's tabs, drawer check-in, notice popup, quit dialog,
+ * version check, then tests the home screen's tabs, drawer check-in, notice popup (including which
+ * kinds of notice it pages through and when it stays hidden), quit dialog,
  * tutorial and jjim list. Each test seeds accounts, notices or jjim relations in the backend's
  * store and starts activities. It clicks views by their labels, then polls with waitFor for
  * asynchronous results before asserting on both the screens and the store. startApp and signUp are
@@ -57,6 +58,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 public class StartupHomeTest extends HomeAreaTest {
@@ -164,6 +167,22 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.flContent);
     }
 
+    /**
+     * Builds a notice of the given kind and text for AppConfig.getNoticeClass() and adds it to the
+     * notice server's list. The caller removes it again in a finally block, so the popup does not
+     * appear in other tests.
+     */
+    private static NoticeServer.Notice addNotice(String kind, String text) {
+        NoticeServer.Notice notice = new NoticeServer.Notice();
+        notice.kind = kind;
+        notice.appClass = AppConfig.getNoticeClass();
+        notice.imageUrl = "n.png";
+        notice.text = text;
+        notice.linkUrl = "";
+        StandIns.notice.notices.add(notice);
+        return notice;
+    }
+
     @Test
     public void homeShowsItsFiveTabsAndSwitchesBetweenThem() {
         signIn("minsu", 0);
@@ -201,15 +220,9 @@
     @Test
     public void noticePopupShowsTheNoticeServersNotices() {
         signIn("minsu", 0);
-        NoticeServer.Notice notice = new NoticeServer.Notice();
         // A notice of kind auto whose appClass matches AppConfig.getNoticeClass() is added to the
         // notice server's list only for this test.
-        notice.kind = "auto";
-        notice.appClass = AppConfig.getNoticeClass();
-        notice.imageUrl = "n.png";
-        notice.text = "Event week";
-        notice.linkUrl = "";
-        StandIns.notice.notices.add(notice);
+        NoticeServer.Notice notice = addNotice("auto", "Event week");
         try {
             // The controller is built directly, so the activity can be recreated below.
             ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -220,6 +233,43 @@
             assertEquals(1, fragment(controller.get(), NoticeFragment.class).pagerAdapter.getCount());
         } finally {
             // Removing the notice keeps the popup from appearing in other tests.
+            StandIns.notice.notices.remove(notice);
+        }
+    }
+
+    @Test
+    public void noticePopupPagesOnlyTheAutoNotices() {
+        signIn("minsu", 0);
+        // Two auto notices and one of another kind: the popup pages through the two auto ones
+        // only, both when it first appears and after a recreation.
+        List<NoticeServer.Notice> added = new ArrayList<>();
+        try {
+            added.add(addNotice("auto", "Event week"));
+            added.add(addNotice("manual", "Server maintenance"));
+            added.add(addNotice("auto", "Double points"));
+            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            assertTrue(waitFor(() -> {
+                NoticeFragment popup = fragment(controller.get(), NoticeFragment.class);
+                return popup != null && popup.pagerAdapter != null && popup.pagerAdapter.getCount() == 2;
+            }));
+            controller.recreate(); // the restored popup keeps the same two pages
+            assertEquals(2, fragment(controller.get(), NoticeFragment.class).pagerAdapter.getCount());
+        } finally {
+            // Removes every notice this test added, so other tests see the default list.
+            StandIns.notice.notices.removeAll(added);
+        }
+    }
+
+    @Test
+    public void noticePopupStaysHiddenWithoutAnAutoNotice() {
+        signIn("minsu", 0);
+        // Only a notice of another kind is listed, so home has nothing to pop up.
+        NoticeServer.Notice notice = addNotice("manual", "Server maintenance");
+        try {
+            HomeActivity home = open(HomeActivity.class);
+            // waitFor runs out its whole wait here, since the popup is expected never to appear.
+            assertFalse(waitFor(() -> fragment(home, NoticeFragment.class) != null));
+        } finally {
             StandIns.notice.notices.remove(notice);
         }
     }
